A send through the UDP client puts exactly one datagram on the wire and then listens for up to a second. UDP gives no delivery guarantee, and a broadcast lost on Wi-Fi simply looks like no device answering. Callers should be able to ask for the same message to go out several times with a chosen pause in between, as one send with one listener, and with the full one-second listening time after the last copy. A count below one or a negative pause should be rejected with an IllegalArgumentException. Ordinary sends must behave as they do today.

The send thread binds a channel to a free port, builds one DatagramPacket from the content, writes it, and then waits on the close future for at most 1000 milliseconds. There is one write per call and no second chance. If that single datagram is lost, the listener hears nothing for the whole second, and the caller cannot tell a lost request from an absent device.

A caller can work around this today by calling sendMessage again, but that is a poor substitute. The class comment says each send runs on a new thread with its own event loop group, so three calls mean three threads, three groups and three local ports. Each call also has its own one-second window, and nothing links the copies together. Repeating the write on a channel that is already bound and listening is far cheaper, and a reply to any copy comes back to the same port and the same handler.

The first design question is where the option lives. setHostName suggests a chained setter, but the instance is a process-wide singleton and a value set that way applies to every later send. That suits a target address; it is wrong for repetition, because one screen asking for three copies would silently triple every other command in the app. I therefore pass the count and the pause as arguments of a separate method, sendMessageRepeatedly, so the choice belongs to one call only.

sendMessage keeps its signature and hands over to the new method with one attempt and a pause of 0. For that case the loop body runs once: one write, then a wait of REPLY_WAIT_MILLIS, which is 1000. So a plain sendMessage with a ten-byte array still gives one ten-byte datagram and up to a second of listening. The pause of 0 is never used, since it applies only between copies.

With 3 attempts and a pause of 200, the present code has no equivalent short of three separate calls. Under the new loop the first copy goes out at once, the second about 200 milliseconds later and the third about 200 after that. The last wait is then the full 1000, so the channel listens for roughly 1400 milliseconds in total. Keeping the whole window after the last copy matters: if only the last copy gets through, its reply deserves as much time as a single send allows now.

I considered stopping as soon as any reply arrives and decided against it. The default target is a broadcast, so several devices may answer, and the first answer says nothing about whether the others heard the request. What does end the sequence early is the channel closing. The await call returns true when the close future completes within its time, and the loop checks that result before writing again, so there is no write on a closed channel. Today a close during the wait ends the send in the same way.

The packet itself needs care. Netty releases the buffer once it has been written, so one DatagramPacket cannot be written twice, and each pass builds a fresh one. The bytes need care too. Today they are copied once, right before the only write. If each pass read the caller's array again, a caller that reuses its array during the pauses would send different messages under one request. I take one copy of the array before the loop and wrap that copy for each packet. The copy is taken on the send thread at the same point as now, so nothing shifts for a single send.

The target stays fixed for the same reason. The InetSocketAddress is built once, before the loop, so a setHostName call during a pause cannot split the copies between two hosts. The existing comment on setHostName explains when the field is read, and I extend it by a sentence on repeated sends, because that is where a reader would look for the answer.

Bad arguments should fail at the call. An attempt count of 0 would otherwise bind a port, send nothing and end quietly, and a negative pause has no meaning. Both are checked before the thread starts, so the IllegalArgumentException reaches the caller rather than being swallowed by the catch block, which only logs. A pause of 0 is allowed and sends the copies back to back. sendMessage always passes valid values, so it can never trigger the check.

A failure in any write still throws out of sync() and lands in the existing catch, which logs and leads to the finally block. For a repeated send this means the remaining copies are dropped and the listening ends as well. I keep that, because one error path for both kinds of send is easier to follow, and I say so in a comment there. The other visible effect is that a device which hears every copy may answer each one, so the listener can get duplicate replies. The method's documentation has to state that, and that the message should be safe to receive more than once.

A test can bind a local datagram socket on the app's UDP port, set the host to loopback and count arrivals. It should pin down that sendMessage yields one packet, that three attempts yield three packets with identical bytes from the same source port, and that changing the array after the first arrival does not alter the later ones. A reply sent shortly after the last copy should still reach the listener, and counts of 0 and pauses of -1 should throw on the calling thread. The class comment also needs updating, since it describes a send as a single datagram.

@@ -1,7 +1,8 @@
 /*
- * Sends one UDP datagram, broadcast by default, to the app's fixed UDP port, through a lazily
+ * Sends a UDP datagram, broadcast by default, to the app's fixed UDP port, through a lazily
  * created process-wide singleton. Each send runs on a new thread with its own Netty event loop
- * group. That thread binds a channel to a free port, writes the bytes and waits up to one second
+ * group. That thread binds a channel to a free port, writes the bytes once, or several times with
+ * a pause in between if the caller asks for it, and waits up to one second after the last write
  * so the registered handler can receive replies, then shuts the group down. The target host set
  * through setHostName applies to every later send.
  */
@@ -24,6 +25,11 @@
 import java.net.InetSocketAddress;
 
 public class UdpClientNetty {
+    /**
+     * How long the channel stays open for replies after the last datagram of a send.
+     */
+    private static final long REPLY_WAIT_MILLIS = 1000;
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -51,6 +57,7 @@
     /**
      * Returns this for chaining. hostName is read only when the send thread builds the address, so
      * a later call can still change the target of a send whose thread has not reached that point.
+     * The address is built once per send, so all copies of a repeated send go to the same target.
      */
     public UdpClientNetty setHostName(String hostName) {
         this.hostName = hostName;
@@ -63,6 +70,26 @@
      * @param content
      */
     public void sendMessage(final byte[] content, UdpClientHandler.OnChannelListener onChannelListener) {
+        sendMessageRepeatedly(content, 1, 0, onChannelListener);
+    }
+
+    /**
+     * Sends the same message several times from one local port, to make up for lost datagrams.
+     * Replies to any of the copies reach the same listener. A device that receives more than one
+     * copy may answer each of them, so the message must be safe to repeat and the listener must
+     * cope with duplicate replies. Sending stops early if the channel is closed.
+     *
+     * @param content        the bytes of every copy
+     * @param attempts       how many copies to send, at least 1
+     * @param intervalMillis pause between two copies, 0 or more
+     * @throws IllegalArgumentException if attempts or intervalMillis is out of range
+     */
+    public void sendMessageRepeatedly(final byte[] content, final int attempts, final long intervalMillis,
+                                      UdpClientHandler.OnChannelListener onChannelListener) {
+        // Checked here so that the caller gets the exception, not the send thread.
+        if (attempts < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("attempts=" + attempts + ", intervalMillis=" + intervalMillis);
+        }
         new Thread(() -> {
             EventLoopGroup group = new NioEventLoopGroup();
             try {
@@ -80,12 +107,22 @@
                 Channel ch = b.bind(0).sync().channel();
 
                 InetSocketAddress remoteAddress = new InetSocketAddress(hostName, Constants.DEFAULT_UDP_PORT);
-                ch.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(content), remoteAddress)).sync();
+                // Copied once, so that every datagram carries the same bytes even if the caller
+                // reuses its array during the pauses.
+                byte[] payload = content.clone();
 
-                // Wait up to one second for the channel to close.
-                ch.closeFuture().await(1000);
+                boolean closed = false;
+                for (int attempt = 1; attempt <= attempts && !closed; attempt++) {
+                    // Netty releases the buffer after the write, so each copy needs a new packet.
+                    ch.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(payload), remoteAddress)).sync();
+
+                    // Wait for the channel to close: the pause between two copies, or the full
+                    // reply time after the last one.
+                    closed = ch.closeFuture().await(attempt < attempts ? intervalMillis : REPLY_WAIT_MILLIS);
+                }
 
             } catch (Exception e) {
+                // A failed write ends the whole send, including any copies still to come.
                 Log.i("aaa","=====Exception====="+e.getMessage());
                 e.printStackTrace();
             } finally {
